When a resend countdown starts while an earlier one was cut short, the display shows the new time for a second and then jumps to the old leftover value. Every countdown should continue from the time passed to updateCountdown, so users get a reliable resend wait.

The countdown has two pieces of state: the countdown property, which the ticks decrement, and countdownSeconds, which the screen observes. updateCountdown clears the queued ticks and publishes its time argument to countdownSeconds, but it never touches countdown. startCountdown does not reset the counter either, and its comment says that a run starts from whatever value was left, normally 60. The displayed time and the counter therefore agree only if the previous run ended through a stop or a reset.

Suppose a run is interrupted with countdown at 42, and updateCountdown(60) followed by startCountdown begins a new one. The present code shows 60, then the first tick takes 42 down to 41 and publishes 41, so the new wait is 18 seconds short. If updateCountdown also assigns its argument to countdown, the first tick computes 59 and publishes 59. A normal run that starts with the counter at 60 gives 60 and then 59 both before and after the change.

I could reset the counter to 60 inside startCountdown, but that function calls itself from each tick, so the display would never get below 59. Resetting it wherever a code is sent would leave the same trap for any other caller of updateCountdown. Making updateCountdown set both values fixes the cause. The tick can then compute the remaining time in a local value and pass it on, which leaves updateCountdown as the only writer while a run is counting.

A caller will notice that countdown now follows the argument of updateCountdown. If that argument is 1, 0 or negative, the next tick goes straight to stopCountdown, because the remaining time is no longer positive. The comments on both functions need to describe the new starting value. A test should set countdown to 42, call updateCountdown(60) and startCountdown, advance the main looper by one second and expect 59. It should also check that a run started with updateCountdown(1) stops on its first tick.

@@ -281,15 +281,16 @@
     fun startCountdown() {
         // Each call posts one tick one second later. For example, after updateCountdown(60) the
         // first tick takes countdown from 60 to 59, publishes 59 and posts the next tick. When
-        // countdown reaches 0, stopCountdown runs instead. The counter is not reset here, so a run
-        // starts from whatever value stop or reset left, normally 60.
+        // the remaining time reaches 0, stopCountdown runs instead. The counter is not reset here,
+        // so a run starts from the time last passed to updateCountdown, or from the 60 that stop
+        // and reset leave.
         launch({
             handler.postDelayed({
-                countdown--
-                if (countdown <= 0) {
+                val remaining = countdown - 1
+                if (remaining <= 0) {
                     stopCountdown()
                 } else {
-                    updateCountdown(countdown)
+                    updateCountdown(remaining)
                     startCountdown()
                 }
 
@@ -299,12 +300,14 @@
     }
 
     /**
-     * Update the countdown time.
+     * Update the countdown time, both the tick counter and the published value.
      */
     fun updateCountdown(time: Int) {
         // Clears any other queued tick so at most one chain is pending before startCountdown posts
-        // the next one.
+        // the next one. The counter takes the same time, so the next tick continues from the value
+        // published here and not from what an interrupted run left behind.
         handler.removeCallbacksAndMessages(null)  // Remove the old task.
+        countdown = time
         countdownSeconds.setValueData( time)
     }
 
